DeviceDao is given a fallback client, but its settings and rename updates go only through the main one. A brief network failure there fails the whole update, even when the fallback could reach the backend. Device name, door latch and window drive updates should get one further attempt through the fallback client after a network failure, accepting the longer wait. Answers from the backend, including errors, stay final. If both attempts fail on the network, callers should get the first failure. Nothing is resent when both clients are the same object, and creating or deleting calls are never resent.

The three update methods, updateDeviceName, updateDoorLatchSettings and updateWindowDriveSettings, all do the same thing today. They build a generated mutation, pass it to apolloClient, call execute once and hand the response to requireData. When that one request fails on the network, requireData throws and the update is over. The fallbackClient that DeviceDao also holds plays no part in any of these calls.

That is a gap rather than a design choice I can find a reason for. An object that is handed a second client under the name fallbackClient promises that the client is used when the first one cannot get through. Someone who wires in a separate client for that purpose gets no benefit from it when a user renames a device or changes a latch setting.

The first question is which calls may be sent twice. A network failure does not prove that the backend did nothing, because the request may have been carried out and only the response lost. The three updates tolerate this, since each one writes absolute values. Setting a name, a torque value or a magnetInstalled flag to the same value a second time leaves the same state. Even the auto-lock enabled flag is sent as a Boolean value and not as a toggle.

Creating and deleting are different. A second create could leave two records, and a second delete could come back as an error for something that has in fact been removed. How the backend treats such repeats still has to be checked, so I keep the second attempt away from those calls. The comment on the new helper states this rule, because the next person who adds a mutation has to make the same decision.

The second question is which failures justify another attempt. I only want one when the response has no data and its exception is an ApolloNetworkException. If the backend has answered, even with an error, sending the same values through another client would most likely produce the same answer. It would also delay a message that the caller should see at once. A small predicate, failedOnNetwork, expresses this condition, and it is needed twice: once for the first response and once for the fallback response.

I considered putting the fallback inside requireData, since every response already passes through it. That function only receives a response, however, and has no mutation to send again. It is also the wrong level, because a fallback there would apply to every caller, including the ones that must not be repeated. A separate suspend function, executeUpdate, takes the mutation itself, and the three methods opt in by calling it. Another possibility is a catch block around the existing chain for NetworkException and NetworkTimeoutException. That would repeat the same catch in three places, whereas the response already carries the exception as a value that can be inspected before anything is thrown.

The callers I know of construct DeviceDao with component.authApolloClient.get() for both parameters, so both references probably point to the same object. For them a second attempt would only repeat the first one and double the wait while the device is offline. For this reason executeUpdate compares the two clients by identity and goes straight to requireData when they are the same object. Those callers then keep the results, exceptions and timing they have now. If the provider were to return a new instance on each call, they would get a second attempt through an equivalent client. That is harmless for these updates, but it is worth checking.

As a first example, take updateDeviceName with the name "Front door", a null appLabel and two distinct clients. The main request fails with an ApolloNetworkException whose cause is a SocketTimeoutException. Under the present lines requireData throws NetworkTimeoutException and the rename fails. Under the new lines failedOnNetwork is true for that response, so the same UpdateDeviceMutation goes through fallbackClient. If that response carries data, executeUpdate returns it and updateDeviceName completes normally. The appLabel field is absent in both requests, because the identical mutation object is used for both.

As a second example, take updateWindowDriveSettings with lockMode and drivingSpeed null and magnetInstalled true, where the backend answers with GraphQL errors and no data. The response then has no network exception, so failedOnNetwork is false and executeUpdate calls requireData on the first response. The caller gets the backend exception after a single request, as it does now, and fallbackClient is never touched.

When both attempts fail, one of the two failures has to be reported. I choose the one from apolloClient if the fallback also fails on the network. That is the exception the caller gets today for the same outage, so code that tells NetworkTimeoutException apart from NetworkException keeps working on the same basis. For instance, if the main client times out and the fallback cannot resolve its host, the caller still sees NetworkTimeoutException. If the fallback does reach the backend and is refused, its answer is the more useful one, so requireData runs on the fallback response instead.

The cost is time. With two distinct clients, a call can now wait for two requests in a row before it fails, so a screen that shows progress may show it for longer. I limit this to one further attempt and add no delay or loop. Cancellation needs no special handling, because both requests are suspending calls inside the caller's coroutine, and nothing here catches a cancellation between them. One narrow race remains: if someone else changes the same setting between the two attempts, the second attempt overwrites it. The values are still the ones this caller asked for, and I accept that for settings.

The request itself stays the same on either path. Both attempts call httpHeaders(null) before execute, just as the three methods do now, and the inputs are built from the same arguments in the same order. That order matters most in updateDoorLatchSettings, where the arguments to DoorLatchUpdateInput are positional. That method still returns updateDoorLock.doorLock from whichever response succeeds, and the other two still discard the data. Their signatures do not change. The generic bound on executeUpdate is Mutation.Data, since a query has no place there, and this needs an import of Mutation from the Apollo API package.

The overview comment at the top describes how the calls run and ends with the remark that they suspend. I extend it to say that overwriting updates get a second attempt through fallbackClient. Without that sentence a reader would take it that apolloClient is the only client ever used.

Tests should use two separate clients that return prepared responses and count the requests each receives. The central cases are a network failure followed by a successful fallback, a backend error that leaves the fallback count at zero, and a network failure on both sides that surfaces the first client's exception. One further case should pass the same client twice and expect exactly one request. It is also worth pinning down that a create or delete call never reaches the fallback after a timeout, because that is the rule a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * generated mutation from its arguments and runs it through apolloClient. Nullable arguments are
  * wrapped with Optional.presentIfNotNull, so a null leaves that input field absent. requireData
  * then returns the response data or turns the failure into a backend or network exception. All
- * calls suspend, so they must run inside a coroutine.
+ * calls suspend, so they must run inside a coroutine. Updates that only overwrite names or settings
+ * are sent once more through fallbackClient when apolloClient fails on the network.
  */
 package app.backend
 
@@ -39,6 +40,7 @@
 import com.bravenex.xlockprotocol.dto.KeyPanelConfiguration
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -102,19 +104,15 @@
      * The response is checked for failure and then discarded.
      */
     suspend fun updateDeviceName(deviceId: DeviceId, name: String?, appLabel: String?) {
-        apolloClient
-            .mutation(
-                UpdateDeviceMutation(
-                    deviceId.value,
-                    DeviceUpdateInput(
-                        name = Optional.presentIfNotNull(name),
-                        appLabel = Optional.presentIfNotNull(appLabel)
-                    )
+        executeUpdate(
+            UpdateDeviceMutation(
+                deviceId.value,
+                DeviceUpdateInput(
+                    name = Optional.presentIfNotNull(name),
+                    appLabel = Optional.presentIfNotNull(appLabel)
                 )
             )
-            .httpHeaders(null)
-            .execute()
-            .requireData()
+        )
     }
 
 
@@ -148,30 +146,26 @@
         autoLockDelay: Int?,
         autoUnlockDelay: Int?,
         magnetInstalled: Boolean?,
-    ) = apolloClient
-        .mutation(
-            UpdateDoorLockMutation(
-                lockId.value,
-                DoorLatchUpdateInput(
-                    Optional.presentIfNotNull(doorLatch?.value?.toInt()),
-                    Optional.presentIfNotNull(holdingTime),
-                    Optional.presentIfNotNull(doorLatchTorque?.value?.toInt()),
-                    Optional.presentIfNotNull(drivingSpeed?.value?.toInt()),
-                    Optional.presentIfNotNull(acousticSignal?.value?.toInt()),
-                    Optional.presentIfNotNull(keyPanel?.value?.toInt()),
-                    Optional.presentIfNotNull(autoLockTime != null && autoLockTime.isEnabled()),
-                    Optional.presentIfNotNull(autoLockTime?.hours?.toInt()),
-                    Optional.presentIfNotNull(autoLockTime?.minutes?.toInt()),
-                    Optional.presentIfNotNull(autoLockTime?.seconds?.toInt()),
-                    Optional.presentIfNotNull(magnetInstalled),
-                    Optional.presentIfNotNull(autoUnlockDelay),
-                    Optional.presentIfNotNull(autoLockDelay)
-                )
-            )
-        )
-        .httpHeaders(null)
-        .execute()
-        .requireData()
+    ) = executeUpdate(
+        UpdateDoorLockMutation(
+            lockId.value,
+            DoorLatchUpdateInput(
+                Optional.presentIfNotNull(doorLatch?.value?.toInt()),
+                Optional.presentIfNotNull(holdingTime),
+                Optional.presentIfNotNull(doorLatchTorque?.value?.toInt()),
+                Optional.presentIfNotNull(drivingSpeed?.value?.toInt()),
+                Optional.presentIfNotNull(acousticSignal?.value?.toInt()),
+                Optional.presentIfNotNull(keyPanel?.value?.toInt()),
+                Optional.presentIfNotNull(autoLockTime != null && autoLockTime.isEnabled()),
+                Optional.presentIfNotNull(autoLockTime?.hours?.toInt()),
+                Optional.presentIfNotNull(autoLockTime?.minutes?.toInt()),
+                Optional.presentIfNotNull(autoLockTime?.seconds?.toInt()),
+                Optional.presentIfNotNull(magnetInstalled),
+                Optional.presentIfNotNull(autoUnlockDelay),
+                Optional.presentIfNotNull(autoLockDelay)
+            )
+        )
+    )
         .updateDoorLock
         .doorLock
 
@@ -203,20 +197,16 @@
     ) {
         // lockMode is sent in the doorLatch field, and the lock id is passed as deviceId. A null
         // setting is simply left out.
-        apolloClient
-            .mutation(
-                UpdateWindowDriveMutation(
-                    deviceId = lockId.value,
-                    payload = WindowDriveUpdateInput(
-                        doorLatch = Optional.presentIfNotNull(lockMode?.value?.toInt()),
-                        drivingSpeed = Optional.presentIfNotNull(drivingSpeed?.value?.toInt()),
-                        magnetInstalled = Optional.presentIfNotNull(magnetInstalled)
-                    )
+        executeUpdate(
+            UpdateWindowDriveMutation(
+                deviceId = lockId.value,
+                payload = WindowDriveUpdateInput(
+                    doorLatch = Optional.presentIfNotNull(lockMode?.value?.toInt()),
+                    drivingSpeed = Optional.presentIfNotNull(drivingSpeed?.value?.toInt()),
+                    magnetInstalled = Optional.presentIfNotNull(magnetInstalled)
                 )
             )
-            .httpHeaders(null)
-            .execute()
-            .requireData()
+        )
     }
 
     // Returns the response data or throws the matching backend or network exception
@@ -245,4 +235,27 @@
         }
         throw NetworkTimeoutException(failure)
     }
+
+    /**
+     * Sends a mutation that only overwrites values, so repeating it is harmless. Creating and
+     * deleting calls must not use this: the first request may have been carried out even though
+     * its response was lost.
+     */
+    private suspend fun <D : Mutation.Data> executeUpdate(mutation: Mutation<D>): D {
+        val response = apolloClient.mutation(mutation).httpHeaders(null).execute()
+        // With the same client in both roles, a second attempt would only repeat the first one.
+        if (fallbackClient === apolloClient || !response.failedOnNetwork()) {
+            return response.requireData()
+        }
+        val fallbackResponse = fallbackClient.mutation(mutation).httpHeaders(null).execute()
+        // If neither client gets through, the failure of apolloClient is the one to report.
+        if (fallbackResponse.failedOnNetwork()) {
+            return response.requireData()
+        }
+        return fallbackResponse.requireData()
+    }
+
+    // An answer from the backend, even an HTTP or GraphQL error, is not a network failure
+    private fun ApolloResponse<*>.failedOnNetwork(): Boolean =
+        data == null && exception is ApolloNetworkException
 }
